Conditions that callers supply when resource cost center assignments are joined to resources, or selected for one resource, are added to the WHERE text as they are. If such a condition contains an OR at its top level, the OR escapes the key tests before it, and assignments that do not belong to the resource can match. An empty condition on the join also leaves a dangling AND. A supplied condition should only ever narrow the rows selected by the key tests, and a null or blank one should add nothing. Simple conditions must keep selecting what they select today.

Both methods build their WHERE text by plain concatenation. getJoinCondition starts with the equality between NAME_RESOURCE_ID and RESOURCES.RESOURCE_ID and, for any non-null condition, appends " AND " and the condition. getForeignKeyCondition takes the text that getJoinCondition returns and does the same with extraWhere. Neither marks where the supplied text begins and ends, so the SQL parser decides how it combines with what stands before it.

That goes wrong because AND binds tighter than OR. Take the condition A = 1 OR B = 2. Today the join text reads as the key equality, then AND A = 1 OR B = 2, which SQL takes as (key equality AND A = 1) OR B = 2. Any pair of rows from the two tables with B = 2 satisfies it, whether or not the assignment belongs to that resource. With my change the text ends in AND (A = 1 OR B = 2), so the key equality holds for every row that matches.

The foreign key path has the same fault with a worse effect, since it is meant to select the assignments of one resource. With the same text as extraWhere, the join and the resource ID test apply only to the A = 1 half, and the B = 2 half stands alone, so assignments of other resources come back. Fixing getJoinCondition alone would not cure this, because extraWhere is appended after that method has returned. Both places need the grouping.

The two methods also disagree about empty text. getForeignKeyCondition skips an extraWhere that is null or has length zero, while getJoinCondition tests only for null. An empty string passed to the join therefore produces text that ends in " AND " with nothing after it, which is not valid SQL. A string holding only spaces slips past both checks today. Once I add parentheses this matters more, as a blank condition would turn into an empty pair, so the rule for skipping has to sit together with the rule for grouping.

I therefore want one small private method that appends a condition to a StringBuffer, and both callers use it. It returns without touching the buffer for null or blank text, and otherwise appends " AND (", the condition and ")". Repeating the parentheses and the blank test in each method would work too, but the two copies have already drifted apart on empty text. Wrapping only when the text contains OR is another option; I reject it because the word can occur inside a literal or a nested expression, and parentheses around a simple condition cost nothing.

For simple conditions the meaning does not change. A = 1 becomes (A = 1), and a condition that already has its own parentheses merely gets a second pair. The supplied text is copied unaltered and in the same position, so any placeholders keep their order and parameter binding is unaffected. In getForeignKeyCondition the condition is now written back even when extraWhere is null or blank, but it is then the same text that was just read. The resource ID test that this method passes into the join also gains parentheses, without any effect on its result.

One assumption has to be checked: the supplied text must be a pure boolean expression. If some caller appends a trailing clause such as ORDER BY to it, that clause would land inside the parentheses and fail. The parameter names condition and extraWhere suggest that this does not happen, but the callers in the framework deserve a quick search. Code that compares the generated text literally would notice the parentheses as well. ResourceManager uses this manager, and the signatures it may rely on stay as they are.

A test in the same package can call both methods with a ResourceManager and look at getCondition on the result. It should pin that A = 1 OR B = 2 ends up inside one pair of parentheses on both paths, that null, an empty string and a string of spaces all leave the preceding text without a trailing AND, and that A = 1 still follows the key tests. A query against rows of two resources, where only the other resource has B = 2, would show the difference in the data itself.

@@ -271,6 +271,9 @@
     /**
      * Overrides JavaDoc.
      *
+     * The key equality always applies: the given condition is added to it as one group, and a null
+     * or blank condition adds nothing.
+     *
      * @see com.ibm.rpm.framework.RPMObjectManager#getJoinCondition(com.ibm.rpm.framework.RPMObjectManager,
      *      java.lang.String, int, java.lang.String, java.lang.String)
      */
@@ -286,11 +289,9 @@
             StringBuffer where = new StringBuffer();
             where.append(ResourceCostCenterManager.NAME_RESOURCE_ID).append(" = ")
                     .append("RESOURCES.RESOURCE_ID");
-            // A caller condition is ANDed after the key equality; a null condition leaves only the
-            // join on RESOURCE_ID.
-            if (condition != null) {
-                where.append(" AND ").append(condition);
-            }
+            // A caller condition is ANDed as one group after the key equality; a null or blank
+            // condition leaves only the join on RESOURCE_ID.
+            appendGroupedCondition(where, condition);
             joinCondition.setCondition(where.toString());
             StringBuffer tables = new StringBuffer();
             tables.append(getTableName()).append(",").append(manager.getTableName());
@@ -318,6 +319,9 @@
 
     /**
      * Overrides JavaDoc.
+     *
+     * The extraWhere text is added as one group, so it can only narrow the rows of the bound
+     * resource.
      *
      * @see com.ibm.rpm.framework.RPMObjectManager#getForeignKeyCondition(com.ibm.rpm.framework.RPMObjectManager,
      *      java.lang.String, java.lang.String)
@@ -332,19 +336,30 @@
             // resource ID as a parameter. The level and container name are fixed because manager
             // is already known to be a ResourceManager, so the null-manager branch is not reached.
             joinCondition = getJoinCondition(manager, condition.toString(), 1, null, null);
-            // A null or empty extraWhere leaves the join condition as built; otherwise it is ANDed
-            // after the resource ID test.
-            if (extraWhere != null && extraWhere.length() > 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(joinCondition.getCondition());
-                sb.append(" AND ");
-                sb.append(extraWhere);
-                joinCondition.setCondition(sb.toString());
-            }
+            // A null or blank extraWhere leaves the join condition as built; otherwise it is ANDed
+            // as one group after the resource ID test.
+            StringBuffer where = new StringBuffer(joinCondition.getCondition());
+            appendGroupedCondition(where, extraWhere);
+            joinCondition.setCondition(where.toString());
         } else {
             ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.FOREIGN_KEY);
         }
         return joinCondition;
+    }
+
+    /**
+     * Appends a condition to a non-empty WHERE text with AND. The condition is put in parentheses,
+     * because AND binds tighter than OR: without them an OR inside the condition would bypass the
+     * tests that are already in the text.
+     *
+     * @param where     WHERE text to extend, must already hold at least one test
+     * @param condition boolean expression to add; null or blank leaves the text unchanged
+     */
+    private static void appendGroupedCondition(StringBuffer where, String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return;
+        }
+        where.append(" AND (").append(condition).append(")");
     }
 
     /**
